LongConverter lets values and settings slip past its range rules. A configuration such as "16:1" is accepted, after which every value is rejected. A configuration such as "1:16:3" fails only after the minimum has already been stored, so the converter is left half-configured. When an object is turned back into a string, nothing is checked: 1.5 becomes "1", a BigInteger beyond long becomes a truncated number, and 17 passes under "1:16". The converter should reject all of these with an IllegalArgumentException. It should also keep its previous configuration when a new one is invalid.

The converter has two entry points for values, and both should respect the same rules. A stored string must be a whole number between `_lowerBound` and `_upperBound`. Today only `checkValid`, and so `convertToObject`, actually enforces that. `setConfiguration` and `convertFromObject` each have a hole.

In `setConfiguration`, the two bounds are parsed straight into the fields. `_lowerBound = Long.parseLong(...)` runs before the upper part is parsed. Take the input "1:16:3". The lower part "1" parses and is stored, then `Long.parseLong("16:3")` throws a NumberFormatException. The converter keeps the new minimum 1, the old maximum and the old editor factory. That state matches neither the old nor the new configuration, even though the caller was told the configuration failed.

The same method also never compares the bounds. "16:1" is accepted and gives `_lowerBound` 16 and `_upperBound` 1. After that, `checkValid` rejects every number, because every value is either below 16 or above 1. This is almost certainly a typo in a setting, and it should be reported as a configuration error, not turn into a property that can never be set.

For this method I parse both bounds into local variables first. Then I check that the lower bound is not greater than the upper one. Only then do I assign the two fields and the editor factory. Equal bounds such as "5:5" stay legal, because a one-value range is odd but consistent. The NumberFormatException path stays as it is, since it already is an IllegalArgumentException. The "require range Minimum:Maximum" message and the null/empty reset also stay as they are. The new error message is in English like the existing one in this method, and it quotes the config. The method comment gains a sentence saying that an invalid configuration leaves the previous one in force.

`convertFromObject` casts to Number and calls `longValue()`, which loses information silently. A Double 1.5 becomes "1", and a Double NaN becomes "0". A BigInteger of 2^64 wraps to "0". A BigDecimal with a fraction is cut off. None of these results is ever compared with the configured range. With "1:16" configured, `convertFromObject(17L)` returns "17", a string that `checkValid` would reject as soon as it is read back. So the converter can write a stored value it refuses to read.

One fix would be to clamp into the range, but that changes the value just as silently as the truncation does now. Instead I reject the input. The converted string goes through `checkValid`, which already has the range test and its German message. Any lossy number conversion is turned away before that with an IllegalArgumentException. I add a private static helper that decides whether a Number is exactly a long. For Double and Float, it checks that the value equals its `Math.rint` and lies in the half-open interval from -2^63 to 2^63. That interval is written with hex float literals, so NaN and both infinities fail. The upper limit has to be exclusive, because 2^63 as a double would clamp to Long.MAX_VALUE. For BigDecimal, `longValueExact` gives the answer and throws ArithmeticException on a fraction or overflow. For BigInteger, a `bitLength` below 64 means the value fits. Every other Number type is treated as integral, as before, so that Byte, Short, Integer, Long and the atomic counters behave exactly as they do today apart from the range check. The helper needs imports for BigDecimal and BigInteger. The method's throws clause also names IllegalArgumentException, and its doc says so.

A few examples with the new code. `convertFromObject(1000L)` with no range still returns "1000", and `convertToObject("129600")` is untouched. `convertFromObject(1.5)` used to return "1" and now throws because 1.5 is not whole. `convertFromObject(4.0)` returns "4". With "1:16", `convertFromObject(17L)` used to return "17" and now throws "Wert 17 liegt nicht zwischen 1 und 16". `setConfiguration("16:1")` now throws, and the previous bounds stay. A null argument still returns null. A non-Number still gives a ClassCastException, as the signature already declares.

Callers that write values through this converter now get an exception for data that used to be truncated or stored out of range. That is the intended difference. The migration batch size property and the editor pane tests probably use plain Long values within range, so they should be unaffected, but that is worth checking.

A test should cover several cases. "16:1" must throw, and "1:16:3" must throw while leaving a previous "1:16" range intact, for example by checking that "16" still passes and "17" still fails. A fractional Double must be rejected. BigInteger 2^64 and Double.NaN must be rejected. `BigDecimal.valueOf(3)` must give "3". An out-of-range Long must be rejected under a configured range.

@@ -3,6 +3,9 @@
 import com.ellebex.superoperty.PropertyStringConverter;
 import com.ellebex.superoperty.editor.NumberEditorFactory;
 import com.ellebex.superoperty.editor.UIEditorFactory;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Ein Konverter für ganze Zahlen, deren Objekt ein Long ist. Wird ohne Konfiguration oder mit einem Wertebereich
@@ -15,7 +18,8 @@
     private UIEditorFactory _editorFactory = new NumberEditorFactory();
 
     /**
-     * Null oder leer heißt: kein Wertebereich, etwa: "1:16".
+     * Null oder leer heißt: kein Wertebereich, etwa: "1:16". Das Minimum darf nicht größer als das Maximum sein. Bei
+     * einer ungültigen Konfiguration bleibt die bisherige unverändert.
      */
     @Override
     public void setConfiguration(final String config) throws IllegalArgumentException {
@@ -30,9 +34,14 @@
             throw new IllegalArgumentException("require range Minimum:Maximum, not '" + config + "'");
         }
         // NumberFormatException is an IllegalArgumentException.
-        _lowerBound = Long.parseLong(config.substring(0, colPos).trim());
-        _upperBound = Long.parseLong(config.substring(colPos + 1).trim());
-        _editorFactory = new NumberEditorFactory(config, _lowerBound, _upperBound);
+        long lowerBound = Long.parseLong(config.substring(0, colPos).trim());
+        long upperBound = Long.parseLong(config.substring(colPos + 1).trim());
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("minimum " + lowerBound + " exceeds maximum " + upperBound + " in '" + config + "'");
+        }
+        _lowerBound = lowerBound;
+        _upperBound = upperBound;
+        _editorFactory = new NumberEditorFactory(config, lowerBound, upperBound);
     }
 
     /**
@@ -62,11 +71,41 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Zahlen, die nicht verlustfrei als long darstellbar sind oder außerhalb des Wertebereichs liegen,
+     * werden mit einer IllegalArgumentException abgelehnt.
      */
     @Override
-    public String convertFromObject(final Object o) throws ClassCastException {
-        return o == null ? null : String.valueOf(((Number) o).longValue());
+    public String convertFromObject(final Object o) throws ClassCastException, IllegalArgumentException {
+        if (o == null) {
+            return null;
+        }
+        Number number = (Number) o;
+        if (!isExactLong(number)) {
+            throw new IllegalArgumentException("Wert " + number + " ist keine ganze Zahl im Bereich von long");
+        }
+        return checkValid(String.valueOf(number.longValue()));
+    }
+
+    /**
+     * Prüft, ob die Zahl ohne Verlust als long darstellbar ist. Andere Number-Typen gelten wie bisher als ganzzahlig.
+     */
+    private static boolean isExactLong(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64;
+        }
+        return true;
     }
 
     /**
